Both tile click handlers in FramesAdapter repeat the same steps to report a section click: check for MemoriesActivity, cast to it, and pass the current sectionName. Keep that logic in one place so the two handlers cannot drift apart, with tracking and listener calls unchanged.

The frame tile and the "+N" tile each carry their own copy of the click tracking. Both test `activity is MemoriesActivity`, cast the same value again into a local `act`, and call `trackSectionClick` with a frame and `sectionName`. The only real difference is the frame: one handler passes the tile's own frame, while the other builds a placeholder described as "View More". If the tracking call ever needs another argument, both copies have to change together, and nothing enforces that.

I want one private function on the adapter that takes the frame and does the rest. It belongs on the adapter because `activity` and `sectionName` are adapter state, and both inner holders already reach them there. Replacing each check with a safe cast in place would remove the redundant `act` local, but the handlers would still both know which activity tracks clicks and which section name goes with them. The `isMemoryActivity` test stays in the frame handler, because it also selects which listeners run and the "+N" handler does not use it.

Take a frame tile with `term_id` 42, clicked in MemoriesActivity while `sectionName` is "memories_sticker_span-1". Today `trackSectionClick` receives that frame and that name, and then `onSelectionChanged(42, true)` runs. The new code makes the same two calls in the same order. For the "+N" tile, the placeholder frame is tracked first and `onRefresh` follows, as now. If `activity` is null or some other activity, the safe cast yields null and nothing is tracked, which matches the failed type check today.

One small difference is that the placeholder `Frame` is now built even when the activity is not MemoriesActivity. It is then simply dropped, and since `Frame` is probably a plain model class, that should have no effect. A test should pin down one tracking call per click, made before the listener call, for both tiles. It should also change `sectionName` between two clicks, because the value has to be read at click time, and confirm that a null activity still reaches the listener.

@@ -124,10 +124,7 @@
             // also sent to the sticker listener.
             itemView.setOnClickListener {
                 if (isMemoryActivity) {
-                    if (activity is MemoriesActivity) {
-                        val act = activity as MemoriesActivity
-                        act.trackSectionClick(frame, sectionName)
-                    }
+                    trackTileClick(frame)
                     mainCardClickListener?.onSelectionChanged(
                         frame.term_id,
                         true
@@ -155,17 +152,18 @@
             // "+4", the number not shown.
             binding.secondaryTv.text = "+${frameList.size - 6}"
             itemView.setOnClickListener {
-                if (activity is MemoriesActivity) {
-                    val act = activity as MemoriesActivity
-                    val frame = Frame(
-                        false,
-                        "", "View More", 0, false, false
-                    )
-                    act.trackSectionClick(frame, sectionName)
-                }
+                trackTileClick(Frame(false, "", "View More", 0, false, false))
                 mainCardClickListener?.onRefresh()
             }
         }
+    }
+
+    /**
+     * Reports a tile click under the sectionName current at click time. Does nothing unless the
+     * adapter is hosted by MemoriesActivity.
+     */
+    private fun trackTileClick(frame: Frame) {
+        (activity as? MemoriesActivity)?.trackSectionClick(frame, sectionName)
     }
 
     /**
